Leaving overview mode always plays the 0.2 s shrink-back of the workspace and the slide-out of the app list. That suits a user pressing back. It does not suit the launcher leaving overview while it is going to the background: the animation is wasted, and its tail can still be running when the user returns. Callers should be able to leave overview immediately, with no visible animation. Today's animated exit stays the default.

Today `exitOverview()` checks `WorkspaceDragController.overviewMode` and stops both pagers. It then posts a runnable that restores fullscreen and leaves overview mode. That runnable queues two actions with a hard-coded 0.2f duration. The first is a `scaleTo(1f, 1f, 0.2f)` on the workspace that ends in `onScaleFinished()`. The second is a `moveTo(0, -(pageHeight + LayoutConfig.insetBottom), 0.2f)` on the app list that ends by hiding it and calling `clearIcons()`. The duration is fixed, so every exit looks the same. The launcher already calls `exitOverview()` on paths where nobody is watching, and some of those paths only check `isOverviewMode()` first. Those paths would be better served by an exit that lands in the final state straight away.

One option is a second branch that sets the scale, position and visibility directly and calls `onScaleFinished()`, `setVisible(false)` and `clearIcons()` by hand. That would duplicate the completion logic and reindent most of the runnable. It would also risk the two paths drifting apart. Instead I keep the exact same action chains and only choose their length. A new `exitOverview(boolean animate)` computes `duration` as 0.2f or 0f, and both actions use it. The existing no-argument `exitOverview()` delegates with `true`, so every current caller keeps the animated exit unchanged. In scene2d a temporal action with zero duration reaches completion on its very first `act`. Its trailing `Actions.run` step runs on the next `act`, so the completion callbacks stay identical.

Here is an example on a 1080×1920 screen, where `pageHeight` is about 330. With `animate` true, the workspace scales from 0.8 to 1 over 0.2 s, and the app list slides from `insetBottom` down to -(330 + insetBottom) over the same time before hiding. With `animate` false, the first `stage.act` (say delta 0.016) sets the scale to 1, and the next act calls `onScaleFinished()`. The same first act moves the list to -(330 + insetBottom), and the next act hides it and clears its icons. Posted runnables probably run before `render` in the same frame, so the stage's act in that frame completes both the scale and the move before `stage.draw()`. No intermediate scale should ever reach the screen.

`animating` is still set to true in both paths. `WorkspaceDragController` probably resets it from `onScaleFinished()`, which now simply comes one frame later at most. The comment saying `afterExitOverview()` runs before either animation plays stays true, because even zero-length actions only advance in a later `act`. One existing hazard is an `enterOverview` scale that is still running when the exit is posted. It is shared by both paths and outside this task, so I leave it alone. I update the comments near the actions to explain the zero-duration case and the new method's javadoc.

A test should call `exitOverview(false)` while in overview, then run the posted runnable and two `stage.act` calls. It should then assert that the workspace scale is 1, that the app list is invisible, and that `overviewMode` is false. A second test should check that `exitOverview()` still leaves the app list visible part-way through after a short act.

@@ -372,10 +372,19 @@
 
     /**
      * Does nothing unless overview mode is on. Scrolling stops at once; the rest runs on the
-     * render thread.
+     * render thread. Same as exitOverview(true).
      */
     public void exitOverview() {
+        exitOverview(true);
+    }
+
+    /**
+     * Leaves overview mode like exitOverview(). With animate false the scale and slide actions get
+     * a zero duration, so they complete on their first stage.act and no transition is seen.
+     */
+    public void exitOverview(boolean animate) {
         if (WorkspaceDragController.overviewMode) {
+            final float duration = animate ? 0.2f : 0f;
             workspace.stopScroll();
             appDrawer.stopScroll();
 
@@ -393,7 +402,9 @@
                     workspace.setOverviewMode(false);
                     workspace.onExitOverview();
                     animating = true;
-                    workspace.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
+                    // With a zero duration the scale completes, and onScaleFinished runs, on the
+                    // first stage.act after this runnable.
+                    workspace.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, duration), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             workspace.onScaleFinished();
@@ -404,9 +415,9 @@
                     onPagesScrolled(workspace.getPageCount(), workspace.getCurrentPage());
                     // The app list starts from its resting place and slides below the screen by
                     // its own height plus the bottom inset. Only after that move does it hide and
-                    // drop its icons.
+                    // drop its icons; without animation the move is a jump on the first act.
                     appList.setPosition(0, LayoutConfig.insetBottom);
-                    appList.addAction(Actions.sequence(Actions.moveTo(0, -(pageHeight + LayoutConfig.insetBottom), 0.2f), Actions.run(new Runnable() {
+                    appList.addAction(Actions.sequence(Actions.moveTo(0, -(pageHeight + LayoutConfig.insetBottom), duration), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     appList.setVisible(false);
